On the supply list screen, the highlighted tab title, the batch-action bar and the list the batch buttons act on can disagree with the page on display. The screen assumes the first tab whenever the tabs are first built, even if the pager comes back on another page, and the highlight is not reapplied when new counts rebuild the tab strip. Make all of these follow the page actually showing, after every count result as well as after a swipe. Until there is a page to act on, show no batch bar. Selecting a page must still reload it from page 1.

The screen has several things that depend on the selected tab: the title color, the 暂无操作 text, the fragment held in currentFragment, and whichever of the three publish bars is visible. Today they are brought together only when onPageSelected fires. Two other moments matter just as much, namely startup and the arrival of counts, and each of those has its own partial handling written around tab 0.

The root of it is currentTabIndex. Its own comment says it is only read and stays 0, so the test currentTabIndex == 0 in onStateCountLoaded is always true. When the adapter is first built, the code therefore always takes getItem(0) and binds it to the L1 checkbox, without asking the pager which page it is on.

That assumption fails when the activity is recreated. ViewPager saves its current item, and if the state is restored before an adapter is attached, it keeps the position and applies it inside setAdapter. The tab strip is handed the pager only on the following line, so the strip's page listener is probably not registered yet and onPageSelected does not run for the restored page.

Take a user who was on page 1 when the activity is recreated. Under the present lines the pager comes back on 1, yet currentFragment becomes getItem(0), the L1 bar is visible because startup turned it on, and the L1 checkbox is bound to the first fragment. A batch button pressed there works on a tab the user is not looking at. For page 2 the 暂无操作 text is missing as well, and L1 is offered where no bar should be.

The second gap is the title color. At startup initListeners tries to color the first title, but the pager has no adapter at that point and the strip has not been attached to it, so there is most likely no title there to color. The setCurrentItem call just before it has no effect either, since ViewPager ignores it without an adapter. Later, every count result calls tabLayout.setViewPager again, which in the usual form of this widget rebuilds the titles, and nothing in that branch colors them afterwards.

That second path is an ordinary one. SupplyListFragment calls refreshList on this activity, so fresh counts arrive in the middle of normal use and not only when the screen opens. With tab 1 selected and new counts coming in, the present else branch updates the states, reattaches the strip and stops; the main_color highlight on title 1 is then probably gone until the next swipe.

I want the pager to be the one source of truth. After each count result I read viewPager.getCurrentItem() and bring the rest in line with it. currentTabIndex becomes a real record of the tab that was last shown, written in selectTab, and the special case for 0 disappears. Saving the index myself in the instance state is the obvious alternative, but it would be a second copy of something ViewPager already keeps, and the two could drift apart.

selectTab is the natural place to gather the tab-dependent work, but it reloads the fragment, and a count result should not cause that. Today the first build binds tab 0 without reloading it, and the fragments presumably load themselves. So selectTab gets a second argument: onPageSelected passes true and keeps setPage(1), reload and the log line, while the count path passes false. The bar is still switched after the reload, so select-all is bound at the same point in the sequence as now.

For the count path I add syncTabWithPager. If the pager's position differs from currentTabIndex, or the adapter gives a different fragment from the one held, it runs selectTab without a reload. Otherwise it only recolors the titles. I do not want to call bindSelectAll again on every refresh, because I have not checked whether binding disturbs a selection already made, and an unchanged tab has no need of it. This relies on getItem returning the same fragment for the same position, which selectTab already counts on when it reloads what getItem returns.

With those rules, the restored page 1 case works out as follows. currentTabIndex is 0 and currentFragment is null when the first counts land, getCurrentItem gives 1, so selectTab(1, false) runs: title 1 gets main_color, the others get color333, currentFragment is getItem(1), and the L2 bar is shown with its checkbox bound. For a plain first start the position is 0, the null fragment differs from getItem(0), and the result is the L1 bar bound to the first fragment, as today.

An empty state list needs an answer too, since getItem(0) is now called without looking at the count. findTabFragment returns null for a position the adapter does not have, and showPublishLayout then hides every bar and returns before it touches currentFragment. If the list later shrinks to nothing, the held fragment no longer matches null, so the sync clears it and hides the bar.

Startup changes visibly in one respect. Instead of showing L1 at the end of initListeners, I hide all three bars at its start, and the right one appears with the first counts. Its buttons have no fragment to act on before that anyway, and showing L1 first would make the wrong bar flash on a restored page 1 or 3. If the counts never arrive, no bar is shown. I hide the bars ahead of refreshList so that a quick answer cannot have its bar hidden again.

The coloring loop moves out of onPageSelected into colorTabTitles, because two paths now use it. The colors and the type checks stay the same. One small effect is that unselected titles take color333 from the first counts on, where before they kept the color from the tab layout until the first swipe. That matches how they look after any selection. The comments that describe currentTabIndex as fixed at 0 also have to change.

A test should pin down four things: a first result with the pager on 0 shows L1 and reloads nothing from this path; a first result with the pager on 1 shows L2 and makes the second fragment current; a later result on an unchanged tab recolors the titles without binding select-all again; and a page selection still sets page 1 and reloads. What remains to be checked by hand is whether the adapter returns the restored fragments after a recreation or fresh ones, since that is decided in SupplyStatePagerAdapter and not here.

@@ -4,7 +4,8 @@
  * fetches per-state counts for the keyword, and onStateCountLoaded creates the
  * SupplyStatePagerAdapter once and later only updates its states. Selecting a page recolors the
  * tab titles, makes that page's fragment current, reloads it from page 1 and shows its action bar,
- * whose buttons act on the current fragment's selection. The title bar's right item opens
+ * whose buttons act on the current fragment's selection. Every count result lines the same things
+ * up with the page the pager is showing, without a reload. The title bar's right item opens
  * PromoteActivity, and refreshList needs the presenter from initPresenter.
  */
 package com.ralvavo.tdw.activity;
@@ -55,8 +56,8 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Only read in this class, so it stays 0: tab 0 is highlighted at startup and its fragment is
-     * bound to the L1 checkbox when the adapter is first built.
+     * Tab that was last shown by selectTab. The pager decides which page is current;
+     * syncTabWithPager compares this value with it after each count result.
      */
     private int currentTabIndex = 0;
     private ImageView searchButton;
@@ -211,15 +212,8 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.main_color));
         tabLayout.setCustomTabView(R.layout.my_purchase_sliding_tab, R.id.information_tab);
         tabLayout.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(currentTabIndex);
-        // Colors the first tab title as selected at startup; onPageSelected handles later changes.
-        if (currentTabIndex == 0) {
-            LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-            if (linearLayout.getChildAt(0) != null && linearLayout.getChildAt(0) instanceof TextView) {
-                TextView textView = (TextView) linearLayout.getChildAt(0);
-                textView.setTextColor(getResources().getColor(R.color.main_color));
-            }
-        }
+        // No bar is shown until the first counts give the pager a page for it to act on.
+        hidePublishLayouts();
         // The button and the keyboard's search action share the same steps: hide the keyboard,
         // store the trimmed input and reload the counts and tabs.
         searchButton.setOnClickListener(new DebouncedClickListener(context, null, "mySupplySearch") {
@@ -269,8 +263,6 @@
         });
         showLoading("加载中，请稍等");
         refreshList();
-        // Starts on tab 0, so the L1 bar is shown before any page change.
-        publishL1Layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,28 +300,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Colors the title at the selected index with main_color and every other tab TextView with
-        // color333, then switches the current tab.
-        if (tabLayout != null) {
-            if (tabLayout.getChildAt(0) != null && tabLayout.getChildAt(0) instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    if (linearLayout.getChildAt(i) != null && linearLayout.getChildAt(i) instanceof TextView) {
-                        TextView textView = (TextView) linearLayout.getChildAt(i);
-                        if (position == i) {
-                            textView.setTextColor(getResources().getColor(R.color.main_color));
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.color333));
-                        }
-                    }
-                }
-            }
-        }
-        selectTab(position);
-    }
-
-    /**
-     * Called first by showPublishLayout so that only one bar can be visible.
+        selectTab(position, true);
+    }
+
+    /**
+     * Colors the title at the given index with main_color and every other tab TextView with
+     * color333. Attaching the tab strip to the pager can rebuild the titles, so this runs after
+     * each count result as well as on each page change.
+     */
+    private void colorTabTitles(int position) {
+        if (tabLayout == null || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View title = linearLayout.getChildAt(i);
+            if (title instanceof TextView) {
+                int colorId = position == i ? R.color.main_color : R.color.color333;
+                ((TextView) title).setTextColor(getResources().getColor(colorId));
+            }
+        }
+    }
+
+    /**
+     * Called at startup, and first by showPublishLayout so that only one bar can be visible.
      */
     void hidePublishLayouts() {
         publishL1Layout.setVisibility(View.GONE);
@@ -339,10 +333,14 @@
 
     /**
      * Position 0 shows L1, 1 shows L2 and 3 shows L3, each binding its checkbox as the current
-     * fragment's select-all. Position 2 or any other leaves all bars hidden.
+     * fragment's select-all. Position 2 or any other leaves all bars hidden, and so does a
+     * position that has no fragment.
      */
     private void showPublishLayout(int position) {
         hidePublishLayouts();
+        if (currentFragment == null) {
+            return;
+        }
         switch (position) {
             case 0:
                 publishL1Layout.setVisibility(View.VISIBLE);
@@ -373,24 +371,49 @@
     }
 
     /**
-     * Position 2 gets the text 暂无操作 (no actions) and no bar; other positions clear that text. The
-     * page's fragment becomes current, restarts at page 1 and reloads, and its position and state
-     * are logged before the bar switches. pagerAdapter is already set once a page can be selected.
-     */
-    private void selectTab(int position) {
-        if (position == 2) {
-            TextView textView = (TextView) findViewById(R.id.text);
-            textView.setText("暂无操作");
+     * Shows everything that depends on the selected tab: title color, action text, current
+     * fragment and bar. Position 2 gets the text 暂无操作 (no actions) and no bar; other positions
+     * clear that text. With reload set, the fragment restarts at page 1 and reloads, and its
+     * position and state are logged before the bar switches.
+     */
+    private void selectTab(int position, boolean reload) {
+        currentTabIndex = position;
+        colorTabTitles(position);
+        TextView textView = (TextView) findViewById(R.id.text);
+        textView.setText(position == 2 ? "暂无操作" : "");
+
+        currentFragment = findTabFragment(position);
+        if (reload && currentFragment != null) {
+            currentFragment.setPage(1);
+            currentFragment.reload();
+            Logger.log(tag, "position==" + position + " State1======" + currentFragment.getState());
+        }
+
+        showPublishLayout(position);
+    }
+
+    /**
+     * Returns the fragment of a tab, or null when the adapter has no such page.
+     */
+    private SupplyListFragment findTabFragment(int position) {
+        if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return (SupplyListFragment) pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Lines the screen up with the page the pager is on, which need not be tab 0 when the pager
+     * has restored its position. An unchanged tab only gets its title color back, so its
+     * select-all is not bound again.
+     */
+    private void syncTabWithPager() {
+        int position = viewPager.getCurrentItem();
+        if (position != currentTabIndex || currentFragment != findTabFragment(position)) {
+            selectTab(position, false);
         } else {
-            TextView textView = (TextView) findViewById(R.id.text);
-            textView.setText("");
-        }
-        currentFragment = (SupplyListFragment) pagerAdapter.getItem(position);
-        currentFragment.setPage(1);
-        currentFragment.reload();
-        Logger.log(tag, "position==" + position + " State1======" + currentFragment.getState());
-
-        showPublishLayout(position);
+            colorTabTitles(position);
+        }
     }
 
     @Override
@@ -400,8 +423,8 @@
 
     /**
      * Null results are skipped. The first result creates the adapter with the keyword and state
-     * list, attaches it and the tab strip, and binds tab 0's fragment to the L1 checkbox. Later
-     * results hand the refilled list to the adapter and attach the tab strip to the pager again.
+     * list and attaches it; later results hand the refilled list to the adapter. Each result then
+     * attaches the tab strip to the pager and lines the screen up with the page it shows.
      */
     @Override
     public void onStateCountLoaded(final BuyStateCountData stateListResult) {
@@ -412,15 +435,11 @@
             if (pagerAdapter == null) {
                 pagerAdapter = new SupplyStatePagerAdapter(getSupportFragmentManager(), keyword, statesList);
                 viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager);
-                if (currentTabIndex == 0) {
-                    currentFragment = (SupplyListFragment) pagerAdapter.getItem(0);
-                    currentFragment.bindSelectAll(findL1Check());
-                }
             } else {
                 pagerAdapter.setStates(statesList);
-                tabLayout.setViewPager(viewPager);
-            }
+            }
+            tabLayout.setViewPager(viewPager);
+            syncTabWithPager();
         }
     }
 
